Tapping the toolbar's up arrow on the template hub calls onBackPressed, but the press is then still passed to the default up handling. That can run a second navigation step on top of the back press. The hub should leave exactly once, as the system back button does, and report the press as handled.

In onOptionsItemSelected, the switch on item.getItemId() calls onBackPressed for android.R.id.home. The case has no break and no return, so control falls out of the switch to `return super.onOptionsItemSelected(item)`. This happens for home too. The home press is therefore never marked as consumed here. The toolbar is set up with setDisplayHomeAsUpEnabled(true), and the AppCompat base class probably treats an unconsumed home press with that flag set as an up navigation, through onSupportNavigateUp. If the manifest declares a parent for this activity, which still has to be checked, that could start or bring forward the parent after onBackPressed has already finished the hub. Even without a parent, the return value no longer says what the method actually did.

The direct fix is to return true right after onBackPressed in the home case. That ends the handling in the one place that owns it. I could override onSupportNavigateUp instead and remove the home case, but onOptionsItemSelected is already where this activity decides what the up arrow means. Keeping the decision there, made explicit, is the smaller and clearer change. I keep the switch so the method's shape stays the same, and other item ids still return whatever super returns.

The class header comment says the up arrow is routed to onBackPressed. It also needs to say that the press is consumed, so the reader knows the default up handling no longer runs. The comment inside the method currently says every item, handled or not, returns the result of super. That becomes false and has to change as well.

Example: a home item today runs onBackPressed and then returns super's result, which may be false or may come from a further up navigation. With the change it runs onBackPressed once and returns true. Any other item id returns super.onOptionsItemSelected(item) both before and after. A test should open TemplateMainActivity, dispatch android.R.id.home, and assert two things: the call returns true, and the activity is finishing with no other activity started.

@@ -2,7 +2,8 @@
  * Hub screen that lists template demos: each navigation view in the layout starts one demo
  * activity. onCreate inflates the binding, tints the system bar, sets a toolbar titled More
  * Template Kits with an up arrow, then wires the click listeners in initComponent. The up arrow is
- * routed to onBackPressed, so it leaves the hub the same way the system back button does.
+ * routed to onBackPressed, so it leaves the hub the same way the system back button does, and the
+ * press is consumed there so the default up navigation does not run on top of it.
  */
 package com.quanotia.foodhub.moretemplates.activity;
 
@@ -50,11 +51,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home item is acted on; every item, handled or not, still returns the result of
-        // super.
+        // Only the home item is acted on and it is consumed here, so the up press ends in a single
+        // onBackPressed; every other item still returns the result of super.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
